Every ad type check except isOfferwallCPI_E is meant to ignore case, but it upper-cases the input with the device's default locale. On a phone set to Turkish or Azerbaijani, "cpi" becomes "CPİ" with a dotted capital I. That never equals "CPI", so a lowercase CPI campaign is misclassified and may be dropped from the offerwall. Classification should give the same answer on every device locale.

Each predicate also repeats the same null-check and upper-case steps. The class should be reworked so all predicates share one locale-independent rule.

isOfferwallCPI_E should stay case-sensitive, and every other existing result should stay the same.

Today almost every predicate in AdType starts the same way. It reassigns the parameter with `adType == null ? null : adType.toUpperCase()`, checks for null again, and then compares against one or more of the constants. The sponsorship pair and the offerwall quartet also compare inside an `&&`/`||` chain. That repeats the same three or four lines eight times. The only method that skips the conversion is isOfferwallCPI_E, and its doc comment says on purpose that it is case-sensitive.

The real defect is the no-argument `toUpperCase()`. It uses the JVM default locale, which on Android follows the user's language setting. In the Turkish and Azerbaijani locales, lowercase "i" upper-cases to U+0130, a capital I with a dot. Under such a locale, `"cpi".toUpperCase()` gives "CPİ", and `"CPİ".equals("CPI")` is false. Every constant here is plain ASCII, so the intent is clearly an ASCII-style case fold. The default locale is the wrong tool for that.

Only inputs with a lowercase "i" are affected. Of the types checked case-insensitively, that means "cpi" in any casing with a lowercase i, for example "cpi" or "Cpi". So isOfferwallCPI and isOfferwall are the methods that misbehave. "cpa", "cps" and "cpe" fold correctly under any locale, and so do "sp_cpa" and "sp_cps". The bug still matters because callers use these predicates as gates. In the activity, a campaign is probably kept only if isOfferwall or isSponsorship accepts its type. The detail fragments also branch on isOfferwallCPI for install-related handling. A lowercase CPI campaign on a Turkish device would probably be filtered out or routed to the wrong branch.

I will move the normalization into one private helper that calls `toUpperCase(Locale.ROOT)` and returns null for null. A second private helper, matchesAny, takes the raw type and a varargs list of constants. It normalizes once, returns false for null, and returns true if the normalized value equals any listed constant. Each public predicate then becomes a single line naming the constants it accepts. isSponsorship lists SP_CPA and SP_CPS, isOfferwall lists the four base types, and each specific check lists just its own constant. That needs `java.util.Locale`, so an import goes in below the package line.

I considered two simpler fixes. One is to replace `toUpperCase()` with `toUpperCase(Locale.ROOT)` in place eight times. That fixes the bug but keeps eight copies of the pattern, and the next predicate added would likely copy the old locale-dependent form again. The other is `equalsIgnoreCase` on each constant. It happens to be locale-independent, since it compares characters with Character.toUpperCase and toLowerCase rather than through a locale. But it would scatter the case rule back over every comparison. A single normalize step also documents the rule in one place. I also decided against defining isSponsorship as `isSponsorshipCPA(adType) || isSponsorshipCPS(adType)`. That would normalize twice, and it ties the grouping to other methods rather than to a list of constants you can read at a glance.

isOfferwallCPI_E stays exactly as it is. It compares the raw argument, its comment promises that "cpe" returns false, and changing that would be a behaviour change the task does not ask for. isSponsorship likewise still excludes SP_CPI and SP_CPE, and isOfferwall still rejects prefixed values like "SP_CPA". Its doc comments stay true without change. The header comment still says all predicates but isOfferwallCPI_E upper-case first. I will extend it to say the upper-casing is locale-independent. The inline comment in isSponsorship about checking null before calling toUpperCase describes code that moves into the helper, so it goes. The helper's doc comment takes over both points: null is never converted, and folding is case-insensitive.

Here are the concrete values. With the default locale set to tr-TR, isOfferwallCPI("cpi") currently converts to "CPİ", fails the equals, and returns false. isOfferwall("cpi") also returns false, so the campaign would probably not reach the list. With the new lines, normalize gives "CPI", matchesAny finds ADTYPE_CPI, and both return true. Under an English default locale, "cpi" already upper-cases to "CPI" today, and the result is true before and after. A second example is isSponsorship("sp_cpa"). It gives "SP_CPA" under every locale, both now and after, so it stays true. isOfferwallCPI_E("cpi") is false before and after, because it never folds case.

A few edge cases remain. Null still returns false from every method. Today that comes from the ternary followed by `adType != null`. After the change it comes from matchesAny returning false when normalize yields null. Empty strings normalize to empty and match nothing, as before. The dotless lowercase "ı" upper-cases to plain "I" under both the default and root rules, so "cpı" matched "CPI" before and still does. I see no reason to reject it now, and rejecting it would change an existing result. Other locale-specific mappings such as the German sharp s only expand letters that do not occur in these constants, so they cannot create false positives.

Callers see the same signatures and the same public constants. Every existing call in the activity and fragments compiles unchanged. They all return what they return today, except that lowercase "cpi" is now accepted under Turkish-like locales, which is the fix itself. The varargs call allocates a small array per check. These predicates run per campaign item while binding lists, so that cost is negligible next to view work. The two helpers are private, so they add nothing to the class's public surface.

A unit test should set `Locale.setDefault(new Locale("tr", "TR"))` and restore the previous default afterwards. Under that locale it should assert that isOfferwallCPI("cpi") and isOfferwall("Cpi") are true. It should also assert that isOfferwallCPI_E("cpi") is still false and that isOfferwallCPI_E("CPI") is true. The test should also pin the unchanged groupings: isSponsorship("SP_CPI") and isSponsorship("sp_cpe") false, isSponsorship("sp_cps") true, and isOfferwall("SP_CPA") false. Null should return false from every predicate. Running the same assertions under Locale.ENGLISH confirms the answers no longer depend on the locale.

@@ -1,9 +1,12 @@
 /*
  * Defines ad type strings and static predicates that classify a type string as offerwall or
  * sponsorship. Each predicate returns false for null, and all but isOfferwallCPI_E upper-case the
- * input first, so "cpa" and "CPA" match alike.
+ * input first, so "cpa" and "CPA" match alike. The upper-casing uses Locale.ROOT, so the result does
+ * not depend on the device locale.
  */
 package com.fendabex.adiscope.core.model.adv;
+
+import java.util.Locale;
 
 public class AdType {
     public static final String ADTYPE_CPI = "CPI";
@@ -23,62 +26,60 @@
     public static final String OFFERWALL_CONFIG_RECOMMEND = "RECOMMEND";
 
     /**
+     * Upper-cases the type with Locale.ROOT rather than the default locale. Under a Turkish or
+     * Azerbaijani default locale, toUpperCase() turns "i" into a dotted capital I, so "cpi" would
+     * never equal "CPI". Returns null for null, so no conversion is ever called on null.
+     */
+    private static String normalize(String adType) {
+        return adType == null ? null : adType.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes the type once and reports whether it equals any of the given constants; false for
+     * null.
+     */
+    private static boolean matchesAny(String adType, String... types) {
+        String normalized = normalize(adType);
+        if (normalized == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (normalized.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only SP_CPA and SP_CPS count here; "SP_CPI" and "SP_CPE" return false even though constants
      * exist for them.
      */
     public static boolean isSponsorship(String adType) {
-        // Checking null before toUpperCase keeps the conversion from being called on null; the
-        // upper-casing makes the comparison case-insensitive.
-        adType = adType == null ? null : adType.toUpperCase();
-        return (adType != null &&
-                (adType.equals(ADTYPE_SP_CPA) ||
-                        adType.equals(ADTYPE_SP_CPS)))
-                ;
+        return matchesAny(adType, ADTYPE_SP_CPA, ADTYPE_SP_CPS);
     }
 
     public static boolean isSponsorshipCPS(String adType) {
-        adType = adType == null ? null : adType.toUpperCase();
-        if (adType != null) {
-            return adType.equals(ADTYPE_SP_CPS);
-        }
-        return false;
+        return matchesAny(adType, ADTYPE_SP_CPS);
     }
 
     public static boolean isSponsorshipCPA(String adType) {
-        adType = adType == null ? null : adType.toUpperCase();
-        if (adType != null) {
-            return adType.equals(ADTYPE_SP_CPA);
-        }
-        return false;
+        return matchesAny(adType, ADTYPE_SP_CPA);
     }
 
     /**
      * Matches the four base types only, so a prefixed value such as "SP_CPA" returns false.
      */
     public static boolean isOfferwall(String adType) {
-        adType = adType == null ? null : adType.toUpperCase();
-        return (adType != null &&
-                (adType.equals(ADTYPE_CPI) ||
-                        adType.equals(ADTYPE_CPE) ||
-                        adType.equals(ADTYPE_CPA) ||
-                        adType.equals(ADTYPE_CPS))
-        );
+        return matchesAny(adType, ADTYPE_CPI, ADTYPE_CPE, ADTYPE_CPA, ADTYPE_CPS);
     }
 
     public static boolean isOfferwallCPI(String adType) {
-        adType = adType == null ? null : adType.toUpperCase();
-        if (adType != null) {
-            return adType.equals(ADTYPE_CPI);
-        }
-        return false;
+        return matchesAny(adType, ADTYPE_CPI);
     }
 
     public static boolean isOfferwallCPE(String adType) {
-        adType = adType == null ? null : adType.toUpperCase();
-        if (adType != null) {
-            return adType.equals(ADTYPE_CPE);
-        }
-        return false;
+        return matchesAny(adType, ADTYPE_CPE);
     }
 
     /**
@@ -93,18 +94,10 @@
     }
 
     public static boolean isOfferwallCPA(String adType) {
-        adType = adType == null ? null : adType.toUpperCase();
-        if (adType != null) {
-            return adType.equals(ADTYPE_CPA);
-        }
-        return false;
+        return matchesAny(adType, ADTYPE_CPA);
     }
 
     public static boolean isOfferwallCPS(String adType) {
-        adType = adType == null ? null : adType.toUpperCase();
-        if (adType != null) {
-            return adType.equals(ADTYPE_CPS);
-        }
-        return false;
+        return matchesAny(adType, ADTYPE_CPS);
     }
 }
